When a test in the audit trailer suite fails, the report rarely says what went wrong. If no datagram arrives, the test dies with a bare NullPointerException instead of saying that nothing came. A pattern mismatch shows the record but not what it was compared against. A stuck or failed TLS server surfaces as a raw TimeoutException or ExecutionException. A stray extra datagram is reported as "expected null". An invalid message that was sent anyway leaves its datagram on the shared socket for later tests to trip over. Every failure should say plainly what was expected and what actually happened.

The suite talks to real loopback endpoints, so most of its failures are about timing and transport, not about the record format. Those are the failures where the present assertions say least.

The clearest gap is in the UDP tests. `receive` turns a timeout into null, which makes sense for checking that nothing more arrived. But `udpSendGivesOneRecordWithHeaderAndXml` and `repositoryClientSendsTheMessageWhereItsSettingsSay` pass that result straight into `assertRecord`. If the trailer sends nothing, or sends to the wrong port, `receive(5000)` returns null. Then `Pattern.compile(...).matcher(null)` throws a NullPointerException. The report shows an NPE inside the test's own helper and says nothing about a missing datagram. For the repository test this is the most likely failure, because the record only arrives if `audit.repository.port` is honoured, and the NPE hides exactly that.

I want a helper that waits for a datagram and fails with a sentence when none comes. The sentence should name the listener's port, the wait in milliseconds, and what the caller expected. Each caller then describes its own expectation. The repository test can say that the record was expected by way of `audit.repository.port` and give the port number. I keep `receive` as it is, since returning null is still what the "nothing more" checks need.

The opposite case needs the same care. `assertNull(receive(300))` fails with "expected null, but was:" followed by the datagram. The datagram does show, but the reader doesn't learn why null was expected. I add a second helper that takes a reason and puts the stray datagram after it. For the UDP test that reads as "expected exactly one datagram, but this arrived: …". For the validation-on test it says that validation failed yet a datagram still went out. The assertion is still the same null check, so nothing is loosened.

`assertRecord` uses the record alone as its failure message. When the header differs from the template, the reader has to rebuild the regex from `RECORD`, the PRI and the app name to see which field is off. I format the regex once, reuse it for matching, and put it into the message ahead of the record. The match itself is unchanged. For example, a datagram beginning `<14>1 …` checked with PRI 50 used to fail with only the datagram as its message. Now the message starts "record does not match <50>1 \S+ \S+ Tester …" and then shows the datagram, so the wrong PRI is easy to spot.

The TLS test waits on `got.get(10, TimeUnit.SECONDS)`. Two things can go wrong there, and today both reach JUnit as unexplained exceptions. The first is a TimeoutException. `readAllBytes` only returns at end of stream, so this most likely means the sender never closed the connection. The second is an ExecutionException, which wraps whatever failed on the server thread. Because `setNeedClientAuth(true)` is set, that is most likely a handshake failure, and its cause is the part that matters. I catch both right at the `get`. The timeout becomes an AssertionError that names the 10 s wait and the probable reason, with the original timeout kept as its cause. The execution failure becomes an AssertionError that carries the server-side exception as its cause and mentions it in the message. This keeps the real exception in the stack trace and says which side failed. Adding `throws` clauses or letting the checked exceptions escape would not do this.

In the same test, the record is cut after `text.indexOf(' ')`. If the stream holds no space at all, the index is -1 and `substring(0)` keeps the whole text. The regex then fails with a message that hides the real problem: the framing in front of the record is missing. I store the index and first assert that it is not negative, using the received text as the message. When a space is present, the substring is the same as before. When there is none, the test fails with a message about the missing space instead of a confusing pattern mismatch.

`invalidMessageWithValidationOnIsNotSent` has a subtler weakness. If validation does not stop the send, `fail("an invalid message was sent")` fires, and the datagram that did go out stays queued on the shared static socket. The comment on the shared `udp` field warns that each test must consume the datagrams it triggers. Otherwise the next test's `receive` may pick up this stray record and fail in a way that points at the wrong test. So in the failing branch I call `receive(300)` inside the `fail` message. That reads the datagram off the socket and shows it in the report. `fail` throws an AssertionError, which the `catch (AuditTrailException e)` clause does not catch, so the test still fails as before. In the success branch I keep the 300 ms null check, using the reason-carrying helper.

The validation test in `auditXmlIsIndentedAndValidatedWhenAuditPropertiesSaysSo` calls `e.getMessage().contains(...)`. If the exception has no message, that throws a NullPointerException from inside the catch block, and the `finally` still deletes the properties file. I put a non-null assertion on the message first, with a message of its own, so a message-less exception is reported for what it is. I considered adding the same "AuditSourceIdentification" check to the send path's exception too. But I don't know that the send path passes the validation text through unchanged, so I leave that test's exception contents alone.

I thought about moving the null handling into `receive` itself. That would break its role as the "did anything arrive" probe, which two places rely on, so two small helpers fit better. I also thought about closing the TLS executor. But the try-with-resources closes the server socket, which probably frees a blocked `accept`, and lifecycle cleanup isn't part of improving the failure reports.

This needs `assertNotNull` as a static import, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`. Every comment next to the changed assertions still holds, apart from the one on `assertRecord`, which I reword to say that both the pattern and the record make up the message. All passing runs behave exactly as today: the same datagrams are read with the same timeouts and checked against the same patterns. Only the failure paths change, and in every case they become more specific.

@@ -8,6 +8,7 @@
  */
 package com.melvitro.log.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +32,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -94,9 +97,28 @@
     return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The next datagram within this time. If none comes the test fails with a message naming the
+   * port, the wait and what was expected, instead of passing null on to the pattern match.
+   */
+  private static String expectDatagram(int millis, String expected) throws Exception {
+    String record = receive(millis);
+    if (record == null) {
+      fail("no datagram reached port " + udp.getLocalPort() + " within " + millis + " ms; expected " + expected);
+    }
+    return record;
+  }
+
+  /** Fails with the reason and the stray datagram as the message if one arrives within this time. */
+  private static void expectNoDatagram(int millis, String why) throws Exception {
+    String stray = receive(millis);
+    assertNull(why + ", but this arrived: " + stray, stray);
+  }
+
   private static void assertRecord(int pri, String app, String record) {
-    // The record itself is the failure message, so a mismatch shows what was received.
-    assertTrue(record, Pattern.compile(String.format(RECORD, pri, app), Pattern.DOTALL).matcher(record).matches());
+    String regex = String.format(RECORD, pri, app);
+    // The pattern and the record make up the failure message, so a mismatch shows both.
+    assertTrue("record does not match " + regex + ":\n" + record, Pattern.compile(regex, Pattern.DOTALL).matcher(record).matches());
   }
 
   /** Without participants the message is invalid: the schema wants at least one. */
@@ -126,9 +148,9 @@
   @Test
   public void udpSendGivesOneRecordWithHeaderAndXml() throws Exception {
     new AuditTrailer().sendAuditMessage(applicationStart(true), conf("UDP", udp.getLocalPort()));
-    assertRecord(50, "Tester", receive(5000));
+    assertRecord(50, "Tester", expectDatagram(5000, "the record sent over UDP"));
     // A second receive with a short timeout proves the message went out as exactly one datagram.
-    assertNull(receive(300));
+    expectNoDatagram(300, "expected exactly one datagram");
   }
 
   @Test
@@ -152,10 +174,21 @@
         }
       });
       new AuditTrailer().sendAuditMessage(applicationStart(true), conf("TCP Over TLS", server.getLocalPort()));
-      String text = new String(got.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+      byte[] bytes;
+      try {
+        bytes = got.get(10, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError("the TLS server got no complete stream within 10 s; the sender probably left the connection open", e);
+      } catch (ExecutionException e) {
+        // The server side failed, most likely in the handshake; its exception is kept as the cause.
+        throw new AssertionError("the TLS server side failed: " + e.getCause(), e.getCause());
+      }
+      String text = new String(bytes, StandardCharsets.UTF_8);
       // Everything up to the first space comes before the record on the TLS stream and is dropped,
       // so the rest matches the same pattern as a UDP datagram.
-      assertRecord(50, "Tester", text.substring(text.indexOf(' ') + 1));
+      int space = text.indexOf(' ');
+      assertTrue("no space before the record on the TLS stream: " + text, space >= 0);
+      assertRecord(50, "Tester", text.substring(space + 1));
     }
   }
 
@@ -165,7 +198,7 @@
     // No configuration is passed, so the record reaches the listener only through
     // audit.repository.port; its PRI and its "-" application name differ from the configured
     // sends.
-    assertRecord(13, "-", receive(5000));
+    assertRecord(13, "-", expectDatagram(5000, "the record sent by way of audit.repository.port " + udp.getLocalPort()));
   }
 
   @Test
@@ -183,6 +216,7 @@
       trailer.getAuditXml(invalid);
       fail("a message without participants passed validation");
     } catch (AuditTrailException e) {
+      assertNotNull("validation failed with an AuditTrailException that has no message", e.getMessage());
       assertTrue(e.getMessage(), e.getMessage().contains("AuditSourceIdentification"));
     } finally {
       // Deleted in finally so validation stays off for every other test.
@@ -196,10 +230,12 @@
     TestSettings.write(AUDIT_PROPERTIES.getAbsoluteFile(), "validate=true\n");
     try {
       new AuditTrailer().sendAuditMessage(invalid, conf("UDP", udp.getLocalPort()));
-      fail("an invalid message was sent");
+      // The record that got out is read here, so it shows in the failure and cannot reach a later
+      // test's receive on the shared socket.
+      fail("an invalid message was sent without AuditTrailException: " + receive(300));
     } catch (AuditTrailException e) {
       // Nothing arrives within 300 ms, so validation failed before any transport was used.
-      assertNull(receive(300));
+      expectNoDatagram(300, "validation failed but a datagram was still sent");
     } finally {
       AUDIT_PROPERTIES.delete();
     }
